On the check screen, tapping any of the four action buttons immediately sends both quantity fields to the server. It does this even when the field being checked is empty, is not a number, or is negative. It also sends a checked figure that differs from the driver's reported figure without asking the checker to confirm.

Before a check is submitted, the quantity for the tapped section should be validated. An invalid value should be flagged on its field and not sent. If a valid value differs from the driver's figure, the checker should see both numbers and confirm before anything is posted.

Today onClick maps the clicked view id to a request type and builds the parameter map in one pass. That map holds the type, the detail id, both edited quantities read straight from shipNumCheckEdt and signNumCheckEdt, and the data version. It then calls postAsyn with the "jobOrderDetailNumControl" tag. Nothing checks what was typed. The comment above the quantities says it plainly: they are read exactly as typed and possibly empty.

On a screen whose whole purpose is checking a quantity against what the driver reported, that leaves two gaps. First, an empty or nonsensical number is posted as the check result, and the only feedback is whatever the server replies. Second, a checked figure that disagrees with the driver's figure goes through silently. That disagreement is the very case a checker should stop and look at twice. A mistyped digit becomes a recorded discrepancy with one tap.

I want the validation to follow the section the button belongs to, not the type extra. signNumRight and updateSignNum belong to the signed section. shipNumRight and updateShipNum belong to the shipped section. The switch only names three ids, and updateShipNum falls through with type_ left at 0. So I add a boolean that the two sign cases set to true. Everything else, including updateShipNum, is treated as the shipped section.

I do not touch the type_ values themselves. The existing comment documents that updateShipNum posts "0", and the server presumably relies on those numbers. Changing them would be a protocol change, and that is not what this work is about.

From that boolean I pick the relevant EditText and the driver string, either signNumDriver or shipNumDriver. Parsing goes through one small helper that takes a String and returns a BigDecimal, or null when the value is missing, blank, not a number, or negative.

I use BigDecimal rather than Double for the comparison. I want "12" and "12.0" to count as the same quantity, and compareTo ignores scale, while equals would not. BigDecimal also avoids floating-point surprises with decimal tonnages.

Negative values are rejected because a shipped or signed quantity below zero makes no sense. Zero is allowed, since a check can legitimately record that nothing was signed.

When the checked value does not parse, I call setError on that EditText with a short message in the screen's own language and request focus. Then I return without building a request. EditText clears the error on its own as soon as the user types, so no listener is needed for that.

The driver figure comes from the Intent and may itself be null or unparseable. In that case there is nothing meaningful to compare against, so the difference prompt is skipped and the request is posted as before. The check itself is still valid input.

When both parse and compareTo is not zero, I show an AlertDialog with title "提示". Its message contains the checked and driver figures, each with the unit, and asks whether to continue. "确定" posts, and "取消" dismisses with no listener, so nothing is sent.

I use android.app.AlertDialog because it only needs a Context and adds no new library. The activity already shows its one piece of feedback as a Toast, but a Toast cannot ask for confirmation, so a dialog is the natural fit. For the unit inside the message I fall back to an empty string when unit is null, so the prompt never reads "null".

The actual posting moves into its own method that takes type_. Both the direct path and the dialog's positive button can then call it, and its body stays as it is today. It still sends both quantities as typed, including the other section's field, which may still be empty. It still sends the unchanged dataVersion, and it still uses the same tag, so handleSuccess keeps routing "jobOrderDetailNumControl" to the "核控成功" toast.

I considered validating both fields on every click. But only one section is visible when type is 1 or 2, and the hidden field's value is not what the checker is confirming. Blocking a sign check because the hidden ship field is empty would be wrong. The header comment and the comment over the quantities need mending so they describe this: the clicked section's value is validated, and the other is still sent as typed.

Some examples. With shipNumDriver "12", a shipped check typed as "12.0" parses to a value equal to 12, so the request posts immediately with shipNum "12.0", just as it does today. Typed as "" it currently posts shipNum ""; now the field shows the error and no request is made. Typed as "11.5", it now opens the dialog showing 11.5 against 12 and posts only on "确定". With signNumDriver null, any valid signed value posts directly. A test should pin down the empty, non-numeric, negative, equal-with-different-scale, different, and unparseable-driver cases. It should also check that updateShipNum is validated against the shipped field while still posting type "0".

@@ -4,12 +4,17 @@
  * from the launching Intent, shows one of two sections by the type extra, then requests the
  * attachments. Results return through handleSuccess, keyed by the same tag string that was passed
  * to postAsyn. Clicks on the four action views reach onClick, which maps the clicked id to a
- * request type and posts both edited quantities with the stored data version.
+ * request type, validates the checked quantity of the clicked section, asks for confirmation when
+ * it differs from the driver's figure, and then posts both edited quantities with the stored data
+ * version.
  */
 package cn.alrarel.carrier.transportmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,24 +193,85 @@
         // type_ stays 0 for any id without a case, including updateShipNum, so that view posts
         // type "0". For example, signNumRight posts "3", updateSignNum "1" and shipNumRight "2".
         int type_ = 0;
+        // Set for the two signed-section views; every other id, including updateShipNum, is
+        // validated against the shipped section.
+        boolean signSection = false;
         switch (v.getId()) {
             case R.id.signNumRight:
                 type_ = 3;
+                signSection = true;
                 break;
             case R.id.updateSignNum:
                 type_ = 1;
+                signSection = true;
                 break;
             case R.id.shipNumRight:
                 type_ = 2;
                 break;
         }
+        EditText checkEdt = signSection ? signNumCheckEdt : shipNumCheckEdt;
+        String driverNum = signSection ? signNumDriver : shipNumDriver;
+        String checkNum = checkEdt.getText().toString();
+        BigDecimal checkValue = parseQuantity(checkNum);
+        if (checkValue == null) {
+            // Empty, non-numeric or negative input is flagged on the field and not posted.
+            checkEdt.setError("请输入有效的数量");
+            checkEdt.requestFocus();
+            return;
+        }
+        BigDecimal driverValue = parseQuantity(driverNum);
+        // compareTo ignores scale, so "12" and "12.0" count as the same quantity. Without a
+        // usable driver figure there is nothing to compare and the check is posted directly.
+        if (driverValue != null && checkValue.compareTo(driverValue) != 0) {
+            confirmDifference(type_, driverNum, checkNum);
+            return;
+        }
+        postNumControl(type_);
+    }
+
+    /**
+     * Parses a quantity as typed or as passed in the Intent. Returns null for a missing, empty,
+     * non-numeric or negative value.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both figures and posts the check only when the user confirms; cancelling sends
+     * nothing.
+     */
+    private void confirmDifference(final int type_, String driverNum, String checkNum) {
+        String unitText = unit == null ? "" : unit;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("核控数量" + checkNum + unitText + "与司机数量" + driverNum + unitText + "不一致，是否继续提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNumControl(type_);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postNumControl(int type_) {
         HttpRequest<RetData<String>> httpRequest = new HttpRequest<RetData<String>>(this, new TypeReference<RetData<String>>() {
         });
         Map<String, String> params = new HashMap<>();
         params.put("type", type_ + "");
         params.put("jobOrderDetailId", jobOrderDetailId);
-        // Both quantities are sent whichever section is visible, read exactly as typed and
-        // possibly empty.
+        // Both quantities are sent whichever section is visible, read exactly as typed. The
+        // clicked section's value has been validated; the other one may still be empty.
         params.put("shipNum", shipNumCheckEdt.getText().toString());
         params.put("signNum", signNumCheckEdt.getText().toString());
         // dataVersion is sent back unchanged from the Intent extra.
